When the cost query on the main page fails, the user sees only the query's error. A one-time notice waiting from an import is not shown, and it stays stored until some later visit whose query succeeds, where it looks out of place. The waiting notice should appear on the very next visit, once only, alongside the query error if there is one.

The page keeps a one-time notice under the "msg" key of its buffer, and the comment beside it names importPart as one source. That key is read only at the very end, after the export link is built. The failure branch of searchPartDetail returns long before that, having set only the service's message. So on a failed query the notice is neither shown nor cleared. The cause is purely one of ordering: taking the notice is tied to reaching the bottom of a successful page.

Say the buffer holds "import started" and the query fails with "no cost data". At present the user reads "no cost data" and the buffer still holds "import started". If a visit days later succeeds, that visit announces an import that is long over. With the new order, the first visit shows "import started no cost data" and the buffer is emptied, so the later visit says nothing about imports. If the query succeeds the first time, the user gets "import started" alone, as today, and if nothing is waiting, a failure shows "no cost data" alone, also as today.

I take the notice right after the service call and before the failure check, so both outcomes share one read and one clear. Copying the read-and-clear block into the failure branch would also work, but it leaves two places that must agree on how a notice is used up. Reading it before the query is possible too, but if the call throws, the notice would already be gone without anyone having seen it. Taking it after the call leaves it stored in that case. I keep displaying it at the bottom on the success path, so only the moment of clearing moves there. The cost is small: if building the grid throws after a good query, the notice is lost, where today it would survive.

For a failure with a waiting notice, both texts have to go into a single setMessage call, since a second call probably replaces the first. The notice comes first because it belongs to the action the user took before arriving here, and a plain space separates the two so that no punctuation doubles up whatever the texts end with. The comment on the failure branch says the page returns with only the service message, which stops being true, so it has to change as well. FrmOrderProductionTotal links to this page by its form name, and that link needs no change.

A test should cover four cases: query succeeding or failing, each with and without a waiting notice. In both cases with a notice it should check that the displayed text contains it and that "msg" is empty afterwards. In the failing case without one, the text should equal the service message exactly, with no leading space. A second visit after a failed one should not repeat the notice.

@@ -130,10 +130,23 @@
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
             ServiceSign svr = TradeServices.SvrStockInitCost.searchPartDetail.callLocal(this, search.dataRow());
-            // On failure the page returns with only the service message, so no grid, totals or
-            // export link are added.
+
+            // Takes a message left in the buffer, for example by importPart, and clears it before
+            // the result is checked, so it appears only once whether or not the query succeeded.
+            String msg = jspPage.getValue(buff, "msg");
+            if (!"".equals(msg)) {
+                buff.setValue("msg", "");
+            }
+
+            // On failure the page returns with the service message, preceded by any pending
+            // message, so no grid, totals or export link are added.
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
+                String error = svr.dataOut().message();
+                if ("".equals(msg)) {
+                    jspPage.setMessage(error);
+                } else {
+                    jspPage.setMessage(String.format("%s %s", msg, error));
+                }
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
@@ -264,12 +277,9 @@
                     .putParam("service", svr.id())
                     .putParam("exportKey", svr.getExportKey());
 
-            // Shows a message left in the buffer, for example by importPart, then clears it so it
-            // appears only once.
-            String msg = jspPage.getValue(buff, "msg");
+            // The query succeeded, so the pending message taken from the buffer is shown alone.
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
 
